The photo tests only cover a gallery pick that comes back with RESULT_OK. Nothing checks that a pick the user backs out of leaves the attachment list alone. A cancelled result that still carries an image Uri should add nothing and should be pinned down.

The photo tests hand a file Uri to `onActivityResult` with request code 10 and `Activity.RESULT_OK`. Then they either count the `media_list` adapter items or remove the single row. Every delivered result is a success, so the view's check on the result code is never exercised. If the view ignored `resultCode` and read only `getData()`, the existing tests would still pass. A user who opens the gallery and presses back would then end up with a stray attachment that gets uploaded on submit.

I want a case that is as close as possible to the success path but differs only in the result code. So the new test writes a real 4 by 4 PNG exactly as the other photo tests do and builds the same `Intent` with `setData(Uri.fromFile(photo))`. It passes `Activity.RESULT_CANCELED` instead of `RESULT_OK`. With a decodable image behind the Uri, the result code is the only thing that can keep the attachment out.

With request code 10, `RESULT_OK` and the file Uri, the existing recreation test expects an item count of 1. With request code 10, `RESULT_CANCELED` and the same kind of Uri, the new case expects 0. The test reads `getAdapter().getItemCount()` straight on the original view. The adapter is probably installed in the view's constructor, since the recreation test reads it on a freshly built view.

The test uses its own key, "s5", like the other tests. It keeps the same guarded Fresco initialisation so running it alone or after the others both work. It does not need the looper drained or the list laid out, because it only counts adapter items and never clicks a row. The file header describes how the photo tests deliver their image, so I extend that sentence to mention the cancelled pick. I am not touching the shared setup or any existing assertion.

@@ -5,7 +5,7 @@
  * looper. Tests act on the view's widgets, drain the looper again and read the database back
  * through sharedProgress, whose path must match what open set up. The photo tests initialise
  * Fresco once, write a tiny PNG to the cache directory and hand it to onActivityResult as a picked
- * image.
+ * image, or as a cancelled pick that must add nothing.
  */
 package com.renrirel.knownuggetssdk.views.task;
 
@@ -175,6 +175,24 @@
         assertEquals(1, media.getAdapter().getItemCount());
     }
 
+    /** A gallery pick that comes back cancelled leaves the attachment list empty. */
+    @Test
+    public void cancelledPickAddsNoAttachment() throws Exception {
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(RuntimeEnvironment.getApplication());
+        }
+        open("s5");
+        File photo = new File(host.getCacheDir(), "cancelled.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The Uri still points at a real image, so only the result code keeps it out.
+        view.onActivityResult(10, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+
+        RecyclerView media = view.findViewById(ViewIds.media_list);
+        assertEquals(0, media.getAdapter().getItemCount());
+    }
+
     @Test
     public void removedAttachmentIsNotUploaded() throws Exception {
         if (!Fresco.hasBeenInitialized()) {
